While a monitor is active, the registrar retries the registration every two seconds, even when the companion app is not installed, cannot be bound or fails every call. That costs battery and achieves nothing. Renewals that get no answer should come further and further apart, up to a ceiling that whoever constructs the registrar can set, 30 seconds by default. A refusal counts as an answer, so consent is still noticed as quickly as today. Once any companion call is answered, including an explicit register or unregister, renewals should return to the normal pace without waiting out a long pause.

The renewal loop in monitorState has one pace. It calls registerWithCompanion, drops the returned Boolean, waits refreshIntervalMs and starts again while the coroutine is active. The constructor sets that interval to 2_000 by default, so a monitored app attempts a registration roughly every two seconds for as long as somebody watches.

That pace is right when the companion answers, because the class comment says that renewals also pick up consent given or revoked there and devices added to the manifest. It is wrong when nobody answers. withService returns null both when no service could be bound and when the call throws, and the loop treats that null like any other round. On a phone without the companion app, each round is a fresh attempt that is very unlikely to end differently from the last one.

The Boolean from registerWithCompanion is not enough to decide the pace. False covers a failed call, but it probably also covers a companion that is alive and refuses because the user has not consented yet. Slowing down on every false would delay the moment the app notices consent, which is what the short interval is for. I need to know whether the companion answered at all, not whether the app is registered.

withService is the natural place to learn that, since the header comment says that every companion call goes through it. I put a counter there, named answers, which goes up by one when the block returns a non-null result. A missing service never reaches the increment, and neither does a call that throws. A refusal that comes back as an object does reach it. The increment happens inside callMutex, so two calls cannot lose an update to each other.

The loop reads the counter before each renewal and compares it after the wait. I prefer this to a shared count of failures for two reasons. First, a user who taps register several times while the companion is away should not lengthen the pause, and with my approach only the loop's own rounds do that. Second, the current interval can be a local variable of the launched coroutine, so a new first monitor always starts at the normal pace and nothing has to be reset when the last monitor leaves.

The counter is a MutableStateFlow and not a plain Int because the loop also has to be woken. Suppose the pause has grown to 30 seconds, the user installs the companion app and the app calls register successfully. If the loop slept through the rest of that pause, a consent change right afterwards could go unseen for most of it. So awaitNextRenewal splits the pause in two: the part beyond refreshIntervalMs ends early when the counter moves, and the last refreshIntervalMs is always a plain delay.

That order is deliberate. An answer that has just arrived is fresh, so renewing in the same instant would be redundant, and after an unregister it would be awkward as well. With the ordinary delay at the end, the next renewal follows an interrupting answer by refreshIntervalMs. An answer during the final delay does not shorten it, but the comparison afterwards still sees it and nextIntervalMs returns the normal interval.

Here is an unreachable companion with the default values, leaving aside the time each attempt takes. Today the pauses are 2, 2, 2, 2, 2 and 2 seconds, and they stay that way. With the new loop they are 2, 4, 8, 16, 30 and 30 seconds, because each unanswered round doubles the interval and 32 is cut to the ceiling. The first retry stays at two seconds on purpose, so a companion that is briefly away, for example during its own update, is not penalised at once.

Now take a companion that answers every round. The counter moves from 0 to 1 during the first renewal, so the wait for a changed value finishes immediately and only the 2_000 ms delay remains, as today. If the interval had already grown to 30_000 when an answer arrives, the same thing happens: the 28_000 ms part is skipped, the loop waits 2_000 ms, and the interval goes back to 2_000.

The ceiling is a new constructor parameter, maxRefreshIntervalMs, placed last and with a default. ACDCSecureRegistrarImpl constructs this class, and its call keeps compiling. It does get the slower retries, which is the intended difference. A caller might already pass a refreshIntervalMs above 30_000, and that must not break, so nextIntervalMs applies the ceiling first and the normal interval as a floor after it. I avoid coerceIn because it throws when the maximum is below the minimum. In that configuration the extra part is zero, withTimeoutOrNull returns at once, and the pace stays constant.

There is a cost, and I accept it. If the companion becomes reachable during a long pause and nobody calls register or unregister, the monitor can learn about it up to 30 seconds later instead of about two. Watching for package installs would close that gap, but it needs a receiver and its own lifecycle, which is too much for this purpose. Somebody who needs faster detection can pass a lower ceiling, and passing the same value as refreshIntervalMs gives the constant pace back.

A test with virtual time should pin down the sequence of pauses for a service that never binds, and the constant pace for one that refuses every time. It should also check that an answered register in the middle of a long pause brings the next renewal refreshIntervalMs later, and that a ceiling below the normal interval neither throws nor speeds anything up. Cancelling needs no new handling, since both waits are cancellable suspensions inside the same job. The comments that promise a fixed interval have to change too, because they would otherwise be wrong for a silent companion.

@@ -3,7 +3,9 @@
  * the stored manifest and starts a renewal loop, and the last one stops the loop and drops the
  * binding. Every companion call goes through withService, which serializes calls, binds lazily,
  * waits for the service and releases the binding when nobody watches. A successful register stores
- * the authority key and manifest together, and the registered flow feeds every monitor.
+ * the authority key and manifest together, and the registered flow feeds every monitor. While the
+ * companion does not answer, the renewal loop slows down; any answered call brings it back to the
+ * normal pace.
  */
 package com.meta.wearable.acdc.sdk.registrar
 
@@ -46,8 +48,9 @@
  * Registers this app with the companion app over its bound service. The companion answers a
  * register with the signed device manifest and its authority key, which go to the store; the app
  * counts as registered while the stored manifest loads. While anyone monitors the state, the
- * registration is renewed every [refreshIntervalMs], which also picks up a consent given or
- * revoked in the companion app and devices added to the manifest.
+ * registration is renewed [refreshIntervalMs] after each answer, which also picks up a consent
+ * given or revoked in the companion app and devices added to the manifest. Renewals that get no
+ * answer come further and further apart, up to [maxRefreshIntervalMs].
  */
 internal class ACDCSecureRegistrarDelegate(
     private val context: Context,
@@ -55,6 +58,11 @@
     private val scope: CoroutineScope,
     enableBindImportant: Boolean,
     private val refreshIntervalMs: Long = 2_000L,
+    /**
+     * Longest pause between renewals while the companion does not answer. A value at or below
+     * [refreshIntervalMs] keeps the pace constant.
+     */
+    private val maxRefreshIntervalMs: Long = 30_000L,
 ) : ACDCSecureRegistrar {
   companion object {
     private const val TAG = "ACDCSecureRegistrar"
@@ -74,6 +82,12 @@
    * release the binding under one another.
    */
   private val callMutex = Mutex()
+  /**
+   * Counts the companion calls that returned an answer, a refusal included. The renewal loop
+   * compares it before and after a round to tell a silent companion from one that is there, and
+   * watches it to cut a long pause short. Changed only inside callMutex.
+   */
+  private val answers = MutableStateFlow(0)
 
   /** Null until the stored manifest or the companion has told whether the app is registered. */
   private val registered = MutableStateFlow<Boolean?>(null)
@@ -117,11 +131,16 @@
         registered.compareAndSet(null, store.loadManifest().isSuccess)
         refreshJob =
             scope.launch {
-              // Registers at once and then every refreshIntervalMs, 2 s by default, until the last
-              // monitor cancels the loop; each round's outcome arrives through registered.
+              // Registers at once and then again and again until the last monitor cancels the loop;
+              // each round's outcome arrives through registered. The pause is refreshIntervalMs,
+              // 2 s by default, and grows only while the companion does not answer.
+              var intervalMs = refreshIntervalMs
               while (isActive) {
+                // Read before the call, so this round's own answer counts too.
+                val answersBefore = answers.value
                 registerWithCompanion()
-                delay(refreshIntervalMs)
+                val answered = awaitNextRenewal(answersBefore, intervalMs)
+                intervalMs = nextIntervalMs(intervalMs, answered)
               }
             }
       }
@@ -200,7 +219,10 @@
       callMutex.withLock {
         // Returns null both when no service could be bound and when the call throws.
         try {
-          connectedService()?.let(block)
+          connectedService()?.let(block)?.also {
+            // Reached only with an answer in hand: a missing service or a throwing call skips it.
+            answers.value += 1
+          }
         } catch (e: Exception) {
           // RemoteException, a refused caller (SecurityException) or a bad answer all end the call.
           ACDCLog.e(TAG, "Call to the companion service failed", e)
@@ -211,6 +233,28 @@
           // Runs after both outcomes, still inside callMutex.
           releaseIfUnmonitored()
         }
+      }
+
+  /**
+   * Pauses the renewal loop for [intervalMs], or for only [refreshIntervalMs] once the companion
+   * has answered. Returns whether any call was answered since [answersBefore] was read.
+   */
+  private suspend fun awaitNextRenewal(answersBefore: Int, intervalMs: Long): Boolean {
+    // The part beyond the normal interval ends as soon as any call is answered, such as a register
+    // made by the app; it ends at once when the renewal itself was answered.
+    withTimeoutOrNull(intervalMs - refreshIntervalMs) { answers.first { it != answersBefore } }
+    // Always waited in full, so a renewal never follows directly on a fresh answer.
+    delay(refreshIntervalMs)
+    return answers.value != answersBefore
+  }
+
+  /** The normal interval after an answer; otherwise twice the last one, up to the ceiling. */
+  private fun nextIntervalMs(intervalMs: Long, answered: Boolean): Long =
+      if (answered) {
+        refreshIntervalMs
+      } else {
+        // The floor comes last, so a ceiling below the normal interval never speeds up the loop.
+        (intervalMs * 2).coerceAtMost(maxRefreshIntervalMs).coerceAtLeast(refreshIntervalMs)
       }
 
   private suspend fun registerWithCompanion(): Boolean {
